Turning a double-valued expression into an int can only be done by rounding to the nearest whole number, with halves going up. An expression that needs the whole number below, the one above, or the value with its fraction dropped has no direct int access to use. Let whoever builds the conversion choose between these directions. The choice must hold for both ways of evaluating the access, and the pretty-printed form should show which one applies. Conversions built as they are today must keep their results and their printed text, including for NaN and out-of-range values.

Rounder is the piece that takes a double access and presents it as an int access. It holds one field, the base, and both of its getIntValue forms read the base as a double and hand it to Math.round. That makes the direction of rounding a fixed property of the class: whoever builds one supplies the base and nothing else, and gets the nearest whole number with halves going toward positive infinity.

That is a sensible default, but it is only one of the usual ways to get from a double to a whole number. Finding which cell of a grid a position falls in needs the whole number below, counting how many pages hold some items needs the one above, and dropping a fraction needs truncation. None of these can be asked for here, so an expression wanting one probably has to compute on general runtime values or bring its own access class.

A base value of 2.7 shows the gap. Under the present lines it gives 3, and nothing passed to the constructor can make it 2. With the choice in place, nearest still gives 3, floor gives 2, ceiling gives 3 and truncation gives 2. With -2.5 all the differences in sign show up: the present lines give -2, and so will nearest, while floor gives -3 and both ceiling and truncation give -2.

I want the direction to be a second constructor argument, with the one-argument constructor kept and meaning nearest. Anything that builds a Rounder from just a base then compiles as before and follows the same arithmetic, because the nearest mode calls Math.round on the same double. I know the expression builder asks accesses for their int form through toIntAccess. Whether that ends up in this class for a plain double access still has to be checked, but if it does, it is unaffected.

The other shape the file suggests is a wrapper class per operation, the way Negator and Notter each stand for one change to an int. For rounding I think that is the wrong split. Those two do different things, whereas floor, ceiling and truncation are the same conversion with one step swapped. Three more classes would each repeat the base field, both evaluation forms and the printing, only to vary a single expression.

A tempting shortcut is to add no option at all and have callers subtract 0.5 before rounding to get a floor. It works for everyday values but not for large ones. For 4503599627370497, which a double holds exactly, subtracting 0.5 lands midway between two representable doubles and resolves to 4503599627370496, so the floor of a whole number comes out one too low. The printed form would also show a rounding of a shifted value instead of what the author meant.

So the modes go into an enum nested in Rounder, with each constant carrying its own arithmetic. I prefer that to a switch inside getIntValue, because there are two getIntValue forms and a switch would either be written twice or need a helper anyway. With the arithmetic on the constant, both forms make the same call, and a mode cannot behave one way with a thread and another way with variables. A further mode would also be forced by the compiler to say how it converts.

NaN and oversized values need care, since the present comment promises that NaN rounds to 0 and that values outside the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE. For the new modes I use Math.floor and Math.ceil followed by a cast to long, and a bare cast for truncation. Java's narrowing cast from double to long turns NaN into 0 and saturates at the same two limits, so the promise holds in every mode without any explicit check. The comment belongs with the modes now, since that is where the conversion happens.

Negative zero is the other corner. Math.ceil of -0.5 returns -0.0, which would look odd if it leaked out as a double. The cast to long makes it a plain 0, and as the double view is derived from getIntValue, it never sees the sign. Truncating -0.5 gives 0 as well, while floor gives -1. Nearest gives 0 there, because the half goes upward.

Floor and truncation are easy to mistake for each other, since they agree on every non-negative value. They part only below zero: -2.1 floors to -3 and truncates to -2. I want both, because a position left of an origin needs the floor to land in the right cell, while someone removing decimals from a displayed number expects truncation. Each constant gets a short comment with a negative example so that the distinction is clear at the point of choice.

Printing has to follow the mode. Today the output is the word round, an opening parenthesis, the base and a closing parenthesis. If a flooring access printed the same thing, anyone reading the printed expression would be misled about what it computes. Each mode therefore carries the word it prints: round for nearest, then floor, ceil and trunc. The nearest text is unchanged, still sent as a single string with its parenthesis, so existing printed expressions read exactly as they do now.

The method that performs the conversion and the printed word do not need to be public. The conversion stays package-private on the enum and the word is a private field, which the enclosing class can still read. What outside code gains is the set of modes and the two-argument constructor. I am not adding a check for a missing mode: the base is stored without one today, and the one-argument constructor always supplies nearest.

Some wording has to change too. The description at the top of the file says Rounder converts by rounding, which should now mention that a mode may be given. The comment on the class says outright that it uses Math.round and lists results for 2.5, -2.5 and 2.4. Those remain right for nearest but would be false as a statement about the whole class, so the examples move to the mode they describe.

A test should run a fixed double through each mode and through both getIntValue forms, and expect the two forms to agree. Useful inputs are 2.5, -2.5, 2.7, -2.1, -0.5 and a whole number such as 4, which every mode must leave alone. It should add NaN and both infinities per mode, expecting 0 and the two long limits. Finally it should pin that the one-argument constructor matches nearest in value and in printed text, and that each other mode prints its own word.

@@ -1,10 +1,10 @@
 /*
  * Int-valued access whose double, boolean and general-value views are derived here from
  * getIntValue. An implementer mainly supplies the two getIntValue forms, string matching and
- * printing. ZERO is a constant, and Rounder turns a double access into an int by rounding. Negator
- * and Notter wrap another int access and change its long result arithmetically rather than through
- * runtime values. Negator also works with toNegatedInt so that negating twice unwraps instead of
- * nesting.
+ * printing. ZERO is a constant, and Rounder turns a double access into an int, rounding to the
+ * nearest whole number unless it is given another mode. Negator and Notter wrap another int access
+ * and change its long result arithmetically rather than through runtime values. Negator also works
+ * with toNegatedInt so that negating twice unwraps instead of nesting.
  */
 package org.syrabex.glitter.internalrunner.process.access;
 
@@ -111,19 +111,83 @@
     };
     
     /**
-     * Converts a double access to an int with Math.round, which rounds halves toward positive
-     * infinity: 2.5 gives 3, -2.5 gives -2 and 2.4 gives 2.
+     * Converts a double access to an int. The mode decides which whole number a fractional value
+     * becomes; without one, the nearest is taken.
      */
     public static final class Rounder implements ProcessIntAccess {
+        /**
+         * How a double becomes a whole number. In every mode NaN gives 0, and values outside the
+         * long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+         */
+        public enum Mode {
+            /**
+             * Nearest whole number, with halves going toward positive infinity: 2.5 gives 3, -2.5
+             * gives -2 and 2.4 gives 2.
+             */
+            NEAREST("round") {
+                @Override
+                long toWhole(double value) {
+                    return Math.round(value);
+                }
+            },
+            /**
+             * Largest whole number not above the value: 2.7 gives 2 and -2.1 gives -3.
+             */
+            FLOOR("floor") {
+                @Override
+                long toWhole(double value) {
+                    // The cast treats NaN and out-of-range values the same way Math.round does.
+                    return (long) Math.floor(value);
+                }
+            },
+            /**
+             * Smallest whole number not below the value: 2.1 gives 3 and -2.7 gives -2.
+             */
+            CEILING("ceil") {
+                @Override
+                long toWhole(double value) {
+                    // Math.ceil gives -0.0 for -0.5, which the cast turns into a plain 0.
+                    return (long) Math.ceil(value);
+                }
+            },
+            /**
+             * Drops the fraction, moving toward zero: 2.7 gives 2 and -2.7 gives -2.
+             */
+            TRUNCATE("trunc") {
+                @Override
+                long toWhole(double value) {
+                    return (long) value;
+                }
+            };
+            
+            private final String printName_;
+            
+            private Mode(String printName) {
+                printName_ = printName;
+            }
+            
+            abstract long toWhole(double value);
+        }
+        
         private final ProcessDoubleAccess base_;
-        
+        private final Mode mode_;
+        
+        /**
+         * Rounds to the nearest whole number, as Mode.NEAREST does.
+         */
         public Rounder(ProcessDoubleAccess base) {
+            this(base, Mode.NEAREST);
+        }
+        
+        public Rounder(ProcessDoubleAccess base, Mode mode) {
             base_ = base;
+            mode_ = mode;
         }
         
         @Override
         public void prettyPrint(PrettyPrinter pp) {
-            pp.print("round(");
+            // Names the mode, so that a floor does not read like a round.
+            pp.print(mode_.printName_ + "(");
             base_.prettyPrint(pp);
             pp.print(")");
         }
@@ -131,15 +195,13 @@
         @Override
         public long getIntValue(IRProcessEnvironment environment, RunnerVariablesI variables) {
             final double baseValue = base_.getDoubleValue(environment, variables);
-            // NaN rounds to 0, and values outside the long range clamp to Long.MIN_VALUE or
-            // Long.MAX_VALUE.
-            return Math.round(baseValue);
+            return mode_.toWhole(baseValue);
         }
         
         @Override
         public long getIntValue(GGThread thread, IRProcessEnvironment environment) {
             final double baseValue = base_.getDoubleValue(thread, environment);
-            return Math.round(baseValue);
+            return mode_.toWhole(baseValue);
         }
         
         @Override
